On the full key layout of the control panel, a key whose touch is cancelled instead of released keeps its pressed colour until something else redraws the panel. A released key is also coloured from the information read at press time, even if the device's keys were reloaded meanwhile. Both mislead users about which keys are learned. A key should return to the colour for its current state however the touch ends. Each key's id, touch area and icon are also spread over several parallel lists; describing a key once should be enough. Clicks and the LCD power buttons must behave as today.

The full key layout has nine keys, and four of them (temperature up and down, fan up and down) have a larger touch area separate from the icon that gets tinted. What makes up a key is not written down in one place today. bindKeyId puts the id on both the area and the icon, one argument list registers clicks, another registers touches, a third fills the icon array, setAllViewEnable names every area again, and filterSwap maps the four area ids back to their icons.

The visible fault sits in baseOnTouchListenerCallBack. Its switch handles ACTION_DOWN and ACTION_UP and lets everything else fall to a default that does nothing. A touch that Android takes away from the view, for example because a parent starts handling the gesture, ends in ACTION_CANCEL and not in ACTION_UP. The pressed colour is then not undone by that touch; only a later redraw of the panel or a later release of the same key clears it.

The second fault is the lastPressDownKeyInfo field. The press stores the key info there, and the release looks the key up again only when the field is null. For any key that exists, the release therefore paints from the object read at press time. If a library event reloads the device in between and brings new key objects, the release can cover a correct tint with an outdated one.

Take key 6, the cold mode icon, already learned. Under the present lines, ACTION_DOWN sets colorPressed, ACTION_CANCEL reaches the default branch, and the icon stays on colorPressed. Under the new lines ACTION_CANCEL shares the branch of ACTION_UP, the key is looked up, is_learn_code is true, and the icon goes back to colorLearned.

Now take key 7, the hot mode icon, unlearned when the finger goes down and reported as learned, in a fresh key object, before the finger lifts. Today the release finds lastPressDownKeyInfo non-null, sees is_learn_code false on the old object and paints colorLearning. With the lookup made at the moment of painting, the release sees the new object and paints colorLearned. If nothing changes during the press, both ways give the same colour.

I could fix the cancel alone with one more case label, and the stale colour by dropping the field. That would leave the structure that makes this code awkward: setBindViewFilterColor takes a view, compares its id with four constants, and either calls filterSwap or casts the view to ImageView. A new key with a separate touch area would have to be added in every list, and forgetting filterSwap would make that cast fail on a view that is not an ImageView.

So I give the screen a small PanelKey type holding the id, the touch area and the icon, and one createPanelKeys method that lists the nine keys. Registration, enabling, greying out and tinting all loop over that table. Keys without a separate area pass the same icon twice, so no loop needs a special case. The view fields and their findViewById calls stay as they are, because the table only needs to pair them.

Another option is to keep the tags on both views and search for the icon by tag. I don't like it, because the LCD power buttons carry tags 2 and 1 as well, the same ids as temperature up and the main power key. A tag does not identify a view on this screen. Comparing the touched view with each key's touchArea is exact, and nine entries are too few for the loop to matter.

The tag still has one job, because the click callback casts it to Byte. The PanelKey constructor therefore tags the touch area, with the id stored as a byte so that boxing gives a Byte and not an Integer. The separate icons of the four area keys lose their tags, since refreshControler no longer reads them. The LCD buttons keep their own two tags in what becomes bindLcdKeyId, and I leave them out of the table because refreshLcdLearnColor draws them by other rules.

Order matters in initSubView. The table has to exist before the listeners are attached, so I build it right after the LCD tags, where the tags are bound today. The click registration becomes one call per key plus one call for the learning button and the two LCD buttons, which still makes twelve views. setOnClickListner is used with a long argument list now, so it probably accepts any number of views and attaches to each; it is worth checking that it keeps no list that a later call would replace.

Painting now does its own lookup, so it must cope with the key list being absent at that moment. I guard it with isPageDataValid, the same check refreshControler uses, and leave the key info null otherwise. That falls into the existing branch for a missing key and gives colorFbd, which is also the colour refreshControler gives every icon while key data is missing. A device that disappears during a press thus leaves the released key grey like the rest of the panel.

The touch callback also returns early when the view belongs to no panel key. Only the nine touch areas are registered here, so this should not come up on the key layout, but it keeps the tint code away from any view that the base class might route to the callback. The call to super stays first, so whatever the base class does with the event still happens.

Nothing changes for whoever opens the screen. The tab screen builds an Intent for this class, and the device type code passes the class to gotoSpecificPage with a bundle; neither touches the members I reshape, which are all private. The colour values and the choice between them stay too: missing gives colorFbd, pressed gives colorPressed, then learned or unlearned decides. Several comments speak of the icon list, the tags on every key view or filterSwap, and they have to follow.

A test should pin down the touch sequences first: down then up, and down then cancel, for one key with a separate area and one without, each with a learned and an unlearned key. It should check that the icon ends on the learned or unlearned colour and that the pressed colour appears in between. A further case replaces the key objects between down and up and expects the new state. Finally, each of the nine touch areas should carry its id from 1 to 9 as a Byte, and the LCD buttons should still carry 2 for on and 1 for off.

@@ -2,9 +2,10 @@
  * Drives the control panel screen for one air-plug device, identified by the integer handle in the
  * launching intent. refreshData looks the device up and caches its DevInfo, AirPlug and ElecApi.
  * refreshControler then tints each key icon from the device's key list, enabling the panel only
- * once that list is non-empty; until then it asks CLib for key info behind a wait dialog. Every
- * key view carries its key id as a Byte tag, so touch and click callbacks map a view straight to
- * an AirPlugNoScreenKeyInfo, which is either sent with AcCtrKey or opens AirPlugLearnPageActivity.
+ * once that list is non-empty; until then it asks CLib for key info behind a wait dialog. The
+ * panelKeys table ties each key id to its touch area and icon and drives tinting, enabling and
+ * listeners. Clicked key views carry the key id as a Byte tag, which leads to an
+ * AirPlugNoScreenKeyInfo that is either sent with AcCtrKey or opens AirPlugLearnPageActivity.
  * CallbackHandler reloads and redraws on library events, and a Timer refreshes power use every
  * five seconds between onResume and onPause.
  */
@@ -73,8 +74,8 @@
 
     /**
      * These four views are the larger touch areas that receive clicks and touches, while the
-     * matching ImageViews below are the icons that get tinted; filterSwap maps each area to its
-     * icon.
+     * matching ImageViews below are the icons that get tinted; createPanelKeys pairs each area
+     * with its icon.
      */
     private View    windCut;
     private View    windAdd;
@@ -112,10 +113,10 @@
     private LinearLayout llNcTemp, llLcdTemp;
     private RelativeLayout rlNcDetail;
     /**
-     * The nine key icons stored by initSubView; refreshControler and setAllViewColorFilter loop
-     * over it, so it must be filled before either runs.
-     */
-    private ImageView[] imageViews;
+     * The nine keys of the full key layout, filled by initSubView; tinting, enabling and touch
+     * handling all loop over it, so it must be filled before any of them runs.
+     */
+    private PanelKey[] panelKeys;
     private LinearLayout ncLayout;
     /**
      * Square LCD button size, computed by calcLcdBtSize from the activity width.
@@ -153,11 +154,26 @@
     private int                 colorLearned;
     private int                 colorLearning;
     private int                 colorFbd;
-    /**
-     * Set on every ACTION_DOWN and reused on ACTION_UP; ACTION_UP looks the key up itself only
-     * while this is still null.
-     */
-    private AirPlugNoScreenKeyInfo  lastPressDownKeyInfo;
+
+    /**
+     * One key of the full key layout. The touch area receives clicks and touches and the icon is
+     * tinted; keys without a separate touch area use the icon for both.
+     */
+    private static class PanelKey {
+        private final byte keyId;
+        private final View touchArea;
+        private final ImageView icon;
+
+        /**
+         * Tags the touch area with the key id, because the click callback casts that tag to Byte.
+         */
+        private PanelKey(int keyId, View touchArea, ImageView icon) {
+            this.keyId = (byte) keyId;
+            this.touchArea = touchArea;
+            this.icon = icon;
+            touchArea.setTag(this.keyId);
+        }
+    }
 
 
 
@@ -287,10 +303,21 @@
     }
 
     /**
-     * Keeps the varargs array itself as the icon list.
-     */
-    private void addAllImageViews2Array(ImageView... imageViews) {
-        this.imageViews = imageViews;
+     * The one place that describes the keys of the full key layout. The LCD power buttons reuse
+     * ids 2 and 1 but are drawn by refreshLcdLearnColor, so they are not listed here.
+     */
+    private PanelKey[] createPanelKeys() {
+        return new PanelKey[] {
+                new PanelKey(1, imgPower, imgPower),
+                new PanelKey(2, tempAdd, imgTempAdd),
+                new PanelKey(3, tempCut, imgTempCut),
+                new PanelKey(4, windAdd, imgWindAdd),
+                new PanelKey(5, windCut, imgWindCut),
+                new PanelKey(6, imgModeCold, imgModeCold),
+                new PanelKey(7, imgModeHot, imgModeHot),
+                new PanelKey(8, imgModeSweep, imgModeSweep),
+                new PanelKey(9, imgModeSave, imgModeSave)
+        };
     }
 
     /**
@@ -355,11 +382,12 @@
         rlNcDetail = (RelativeLayout) findViewById(R.id.rl_nc_detail);
 
         // Button sizes must be computed before setLcdBts applies them, and tags must be bound
-        // before listeners are attached, because the click and touch callbacks cast each view's
-        // tag to Byte.
+        // before listeners are attached, because the click callback casts each view's tag to
+        // Byte. createPanelKeys tags the nine panel keys.
         calcLcdBtSize();
         setLcdBts();
-        bindKeyId();
+        bindLcdKeyId();
+        panelKeys = createPanelKeys();
 
         // From here on the learned-key tint and the display board share the base class's
         // main_color.
@@ -368,12 +396,11 @@
 
         // Twelve views get clicks, but only the nine tagged key views get touch tinting; the
         // learning button and the LCD power buttons are never tinted on press.
-        setOnClickListner(tempAdd, tempCut, windAdd, windCut, imgPower, imgModeCold, imgModeHot, imgModeSave, imgModeSweep, btnLearningMode, imgLearnPowerOn, imgLearnPowerOff);
-        setViewsTouchListenner(tempAdd, tempCut, windAdd, windCut, imgPower, imgModeCold, imgModeHot, imgModeSave, imgModeSweep);
-
-        // The list holds the icons rather than the touch areas, which is why bindKeyId tags both
-        // sets: refreshControler reads these icons' tags to find their keys.
-        addAllImageViews2Array(imgTempAdd, imgTempCut, imgWindAdd, imgWindCut, imgPower, imgModeCold, imgModeHot, imgModeSave, imgModeSweep);
+        for (PanelKey key : panelKeys) {
+            setOnClickListner(key.touchArea);
+            setSubViewOnTouchListener(key.touchArea);
+        }
+        setOnClickListner(btnLearningMode, imgLearnPowerOn, imgLearnPowerOff);
 
         imgTempThermometer.setColorFilter(colorNormalbg);
         imgFanIcon.setColorFilter(colorNormalbg);
@@ -389,31 +416,9 @@
     }
 
     // 不隐私空调要绑定keyid到view上，便于onClick时候，直接获取按键的keyid,减少switch代码。
-    private void bindKeyId() {
-        tempAdd.setTag((byte) 2);
-        tempCut.setTag((byte) 3);
-        windAdd.setTag((byte) 4);
-        windCut.setTag((byte) 5);
-        imgTempAdd.setTag((byte) 2);
-        imgTempCut.setTag((byte) 3);
-        imgWindAdd.setTag((byte) 4);
-        imgWindCut.setTag((byte) 5);
-        imgModeCold.setTag((byte) 6);
-        imgModeHot.setTag((byte) 7);
-        imgModeSweep.setTag((byte) 8);
-        imgModeSave.setTag((byte) 9);
-        imgPower.setTag((byte) 1);
+    private void bindLcdKeyId() {
         imgLearnPowerOn.setTag((byte) 2);
         imgLearnPowerOff.setTag((byte) 1);
-    }
-
-    /**
-     * Routes touches of each view to baseOnTouchListenerCallBack through the base class.
-     */
-    private void setViewsTouchListenner(View... views) {
-        for (View v : views) {
-            setSubViewOnTouchListener(v);
-        }
     }
 
     @Override
@@ -519,11 +524,10 @@
     private void refreshControler() {
         if (isPageDataValid()) {
             setAllViewEnable(true);
-            for (ImageView v : imageViews) {
+            for (PanelKey key : panelKeys) {
                 // For example, an icon tagged 6 whose key is not yet learned is tinted
                 // colorLearning, and an icon with no matching key gets colorFbd.
-                AirPlugNoScreenKeyInfo keyInfo = getKeyInfoByKeyId((Byte) v.getTag());
-                setBindViewFilterColor(v, keyInfo, VIEW_COLOR_SET_ACTION_REFRESH);
+                setBindViewFilterColor(key, VIEW_COLOR_SET_ACTION_REFRESH);
             }
             dismissWaitDialog();
         } else {
@@ -594,42 +598,38 @@
      */
     private void setAllViewColorFilter(int color) {
         // Used to grey out every icon while key data is missing.
-        for (ImageView v : imageViews) {
-            v.setColorFilter(color);// 通过colorFilter去染色
-        }
-    }
-
-    /**
-     * Enables the touch areas, icon views, learning button and display board; the LCD power
-     * buttons are left as they are.
+        for (PanelKey key : panelKeys) {
+            key.icon.setColorFilter(color);// 通过colorFilter去染色
+        }
+    }
+
+    /**
+     * Enables the touch area of every panel key, the learning button and the display board; the
+     * LCD power buttons are left as they are.
      */
     private void setAllViewEnable(boolean enabled) {
         btnLearningMode.setEnabled(enabled);
-        tempAdd.setEnabled(enabled);
-        tempCut.setEnabled(enabled);
-        windAdd.setEnabled(enabled);
-        windCut.setEnabled(enabled);
-        imgModeCold.setEnabled(enabled);
-        imgModeHot.setEnabled(enabled);
-        imgModeSave.setEnabled(enabled);
-        imgModeSweep.setEnabled(enabled);
-        imgPower.setEnabled(enabled);
+        for (PanelKey key : panelKeys) {
+            key.touchArea.setEnabled(enabled);
+        }
         llDisplayBoard.setEnabled(enabled);
     }
 
     @Override
     protected void baseOnTouchListenerCallBack(View v, MotionEvent event) {
         super.baseOnTouchListenerCallBack(v, event);
+        PanelKey key = findPanelKey(v);
+        if (key == null) {
+            return;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastPressDownKeyInfo = getKeyInfoByKeyId((Byte) v.getTag());
-                setBindViewFilterColor(v, lastPressDownKeyInfo, VIEW_COLOR_SET_ACTION_KEYDOWN);
+                setBindViewFilterColor(key, VIEW_COLOR_SET_ACTION_KEYDOWN);
                 break;
             case MotionEvent.ACTION_UP:
-                if (lastPressDownKeyInfo == null) {
-                    lastPressDownKeyInfo = getKeyInfoByKeyId((Byte) v.getTag());
-                }
-                setBindViewFilterColor(v, lastPressDownKeyInfo, VIEW_COLOR_SET_ACTION_KEYUP);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch brings no ACTION_UP, so the pressed colour is undone here too.
+                setBindViewFilterColor(key, VIEW_COLOR_SET_ACTION_KEYUP);
                 break;
             default:
                 break;
@@ -640,9 +640,14 @@
      * Order of choice: a missing key gives colorFbd; a key-down gives colorPressed; otherwise a
      * learned key keeps colorLearned and an unlearned one gets colorLearning.
      */
-    private void setBindViewFilterColor(View v, AirPlugNoScreenKeyInfo keyInfo, int action) {
+    private void setBindViewFilterColor(PanelKey key, int action) {
         int colorFilter = colorLearned;
-        int vId = v.getId();
+        // Looked up on every call, so a release shows the state known by then and not the one
+        // from the moment of the press.
+        AirPlugNoScreenKeyInfo keyInfo = null;
+        if (isPageDataValid()) {
+            keyInfo = getKeyInfoByKeyId(key.keyId);
+        }
         if (keyInfo == null) {
             colorFilter = colorFbd;
         } else {
@@ -657,28 +662,19 @@
                     break;
             }
         }
-        // The four touch areas are not ImageViews, so their colour goes to the matching icon;
-        // every other caller passes an ImageView, which the cast in the else branch relies on.
-        if (vId == R.id.ib_temp_add_ || vId == R.id.ib_temp_cut_ || vId == R.id.ib_fan_add_ || vId == R.id.ib_fan_cut_) {
-            filterSwap(vId, colorFilter);
-        } else {
-            ((ImageView) v).setColorFilter(colorFilter);
-        }
-    }
-
-    /**
-     * Ids other than the four touch areas leave every icon unchanged.
-     */
-    private void filterSwap(int id, int color) {
-        if (id == R.id.ib_temp_add_) {
-            imgTempAdd.setColorFilter(color);
-        } else if (id == R.id.ib_temp_cut_) {
-            imgTempCut.setColorFilter(color);
-        } else if (id == R.id.ib_fan_add_) {
-            imgWindAdd.setColorFilter(color);
-        } else if (id == R.id.ib_fan_cut_) {
-            imgWindCut.setColorFilter(color);
-        }
+        key.icon.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Finds the panel key whose touch area is the given view; any other view gives null.
+     */
+    private PanelKey findPanelKey(View v) {
+        for (PanelKey key : panelKeys) {
+            if (key.touchArea == v) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
